The book record accepts any integer for its chapter count, reading page and download position, including negative numbers. A negative chapter count or download position cannot describe a real book, but today it is stored silently. It then flows into progress notifications and the reader's page restore, where it yields nonsense progress or a broken position. Setting one of these three values to a negative number should fail immediately with a clear message naming the field. Null must stay allowed as SQL NULL, and rows already in the table must keep loading exactly as before.

The record is a plain holder. Every setter assigns its argument straight to the field. For setChapter_count, setRead_page and setDownload_sort, that means -1 or any other negative Integer is kept as given. Nothing else in the class stands in the way: the field comment on chapter_count even says nothing keeps it consistent with the sort columns. Whatever the caller passes becomes the value written to BOOKS_TABLE.

These three values are counts or positions that feed other parts of the program. The download service passes download_sort and chapter_count straight into its progress notification. The reader activity restores the page from read_page, falling back to 1 only when the value is null. A negative value therefore reaches a progress display as a negative total, or the reader as a page it can never show. By then the cause is far from the assignment that created it. The clearest place to refuse the value is the moment it is set.

I keep the rule narrow: null or zero and above are accepted, anything below zero is rejected. Null has to stay legal because the class header and the DAO treat every wrapper field as possibly NULL. I do not demand read_page to be at least 1. The reader's fallback suggests pages start at 1, but I cannot be sure that 0 is never written as a "start of chapter" marker. Rejecting it could break a caller that is correct today. Negative values have no such defensible meaning.

I leave read_sort, first_sort and last_sort alone. They are sort keys rather than counts, and nothing in this class says what range they use. A check that last_sort is not below first_sort is tempting, but it depends on the order in which callers set the two fields. A helper that builds the record field by field would trip over it halfway through. The same goes for comparing download_sort with chapter_count. Per-field sign checks carry no such ordering trap.

The full constructor must not get the check. The DAO builds every loaded row through it. If a negative value ever made it into the table, perhaps from before this rule or from another writer, throwing there would make the whole book list fail to load. Instead of a bad row being shown oddly, nothing would be shown. So the constructor keeps assigning directly, and I say so in its Javadoc. That way nobody later assumes it validates like the setters do.

The check itself goes into one private static helper next to the setters. It returns the value unchanged when acceptable and throws IllegalArgumentException otherwise, with the field name and the offending value in the message. Each of the three setters routes its argument through it, and each setter's Javadoc states the rule. The getters are untouched, and serialization is unaffected since no field changes.

Take setChapter_count(-1). Today the field holds -1, and a later progress notification receives -1 as the total. With the check, the call throws IllegalArgumentException with the message "chapter_count must not be negative: -1", and the field keeps its previous value. setDownload_sort(42) and setRead_page(null) behave exactly as before: 42 is stored, and null stays null so the reader still falls back to page 1. setRead_page(0) is still accepted.

Callers that build a record, such as the one in the book helper, probably pass only real counts. Whether any of them uses -1 as a "not yet known" sentinel for download_sort or chapter_count still has to be checked before this ships. If one does, that sentinel should become null. A test should pin down all of this. Null and zero pass through each of the three setters. A negative value throws, with the field name in the message, and leaves the previous value in place. The full constructor still accepts a negative chapter_count without complaint.

@@ -66,6 +66,9 @@
      * Takes all twenty-three fields in BOOKS_TABLE column order, which is the order
      * BooksTableDao.readEntity passes them. Adjacent parameters of the same type, such as
      * read_sort and read_page, or name and author, can be swapped without a compile error.
+     * Values are assigned exactly as given, without the non-negative checks that
+     * setChapter_count, setRead_page and setDownload_sort apply, so a row already stored with
+     * such a value still loads instead of failing.
      */
     public BooksTable(Long id, Long gid, Long nid, String name, String author, String category, String img_url, String site, Integer status, Integer chapter_count, Integer first_sort, Integer last_sort, String last_chapter_name, Long last_update, Boolean hasUpdate, Long read_time, Integer read_sort, Integer read_page, String read_chapter_name, Integer download_status, Integer download_sort, Integer download_type, Boolean isLocalBook) {
         this.id = id;
@@ -169,8 +172,13 @@
         return chapter_count;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if chapter_count is negative
+     */
     public void setChapter_count(Integer chapter_count) {
-        this.chapter_count = chapter_count;
+        this.chapter_count = requireNonNegative(chapter_count, "chapter_count");
     }
 
     public Integer getFirst_sort() {
@@ -237,8 +245,13 @@
         return read_page;
     }
 
+    /**
+     * Accepts null or a page of zero or more; a negative page cannot be restored.
+     *
+     * @throws IllegalArgumentException if read_page is negative
+     */
     public void setRead_page(Integer read_page) {
-        this.read_page = read_page;
+        this.read_page = requireNonNegative(read_page, "read_page");
     }
 
     public String getRead_chapter_name() {
@@ -261,8 +274,24 @@
         return download_sort;
     }
 
+    /**
+     * Accepts null or a download position of zero or more.
+     *
+     * @throws IllegalArgumentException if download_sort is negative
+     */
     public void setDownload_sort(Integer download_sort) {
-        this.download_sort = download_sort;
+        this.download_sort = requireNonNegative(download_sort, "download_sort");
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least zero. A negative count or position
+     * cannot describe a real book, so it is refused here rather than stored in BOOKS_TABLE.
+     */
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getDownload_type() {
